A null user or place is stored as the JSON text "null", so the key stays in storage. `hasUser()` then reports a logged-in user while `getUser()` returns null. `hasUser()` also reports true for an entry that cannot be parsed, until some later read deletes it. `getUser()` re-parses the stored JSON on every call, which `getPlace()` does not. The user and place handling should agree with itself. Clearing a value should leave nothing behind. Entries left from earlier saves should be cleaned up. "Has a user" should mean a readable user exists, and the same question should be answerable for the place.

User and place are the two values this repository keeps as Gson JSON. Both setters go through `gson.toJson(value)` and store the result with `putString`. For a null argument Gson produces the four characters null, not a Java null. So `setUser(null)` leaves a "USER" entry in storage. Reading it back through `readJson`, Gson turns that text into a null `User`. The getter returns null, yet the key is still present.

The existing comment in `setUser` admits this: `hasUser` stays true while `getUser` parses the entry back to null. `hasUser` is implemented as `preferences.contains("USER")`. Its own comment also says it returns true for JSON that fails to parse, until a `getUser` call removes the entry. Any caller that branches on `hasUser()` before calling `getUser()` can therefore get true and then null. That is the kind of disagreement that produces a null dereference somewhere far from this class.

The second inconsistency is caching. `getPlace` stores the result of `readJson` back into the `place` field, so after the first successful parse it returns the in-memory copy. `getUser` passes `user` to `readJson` but never assigns the result. Until `setUser` runs, every `getUser` call reads the string and parses it again, and returns a fresh object each time. Nothing about users justifies the difference. It looks like an oversight that a comment then documented.

One way to fix the "null" entries would be to keep the setters and special-case the text null in `readJson`. That leaves the bad entries being written in the first place, and `contains` would still lie. Another way would be to drop the in-memory copies and always read storage. That throws away the behaviour the class header promises and that `getPlace` already relies on. I prefer to fix both ends. Writing a null value should remove the key. Reading should treat anything that does not yield an object as absent and delete it.

On the write side I want one small private helper shared by `setUser` and `setPlace`. It takes the key and the value. It opens an editor, calls `remove(key)` when the value is null and `putString(key, gson.toJson(value))` otherwise, and then calls `apply()`. Both setters still assign the field first, so the in-memory copy becomes null exactly when the stored entry disappears. The rest of the file goes through `preferences.edit()` plus `apply()`, and the helper keeps to that. I am not touching the stored format for non-null values: a real user is still the same Gson JSON under "USER".

On the read side, `readJson` currently returns whatever `gson.fromJson` gives. It removes the key only when parsing throws. I want it to compute the value inside the try and turn an exception into null. Then, if the result is null for any reason, it removes the key. That covers malformed JSON, type mismatches and the literal null text left by earlier setters. It probably also covers an empty string, since Gson treats an empty document as null. Removing legacy "null" entries on read matters because installed devices may already hold them. The new setters alone would never clean those up.

Then `getUser` mirrors `getPlace`: it assigns `user = readJson("USER", user, User.class)` and returns the field. After the first readable parse, later calls skip storage. `setUser` and `clearAll` already reset the field, so the cache stays correct. One visible difference is that repeated `getUser()` calls now return the same instance rather than fresh copies. `getPlace` already behaves this way, and a caller that mutated the returned user probably expected the change to stick anyway.

With both ends fixed, `hasUser` can mean what its name says. Instead of `contains`, it returns `getUser() != null`. This parses the entry at most once, because of the cache. If the entry is unreadable, `readJson` removes it on the way and the answer is false. It can now issue a `remove` through `apply()` as a side effect, which is harmless since the entry is useless. I also want a matching `hasPlace()` built the same way. It is not part of the `SessionStore` interface, so it carries no `@Override`. Callers that hold this class can ask the same question for the place without repeating the null check.

A worked example shows the change. Suppose storage holds USER with the text null, written by an earlier `setUser(null)`, and the field is null. Today `hasUser()` returns true, `getUser()` returns null, and the entry stays forever, so `hasUser()` keeps returning true. With the new lines, `hasUser()` calls `getUser()`. `readJson` parses null, removes the key and returns null, so `hasUser()` is false. A second call finds no string and returns false immediately.

A second example: storage holds USER with the text {broken. Today `hasUser()` is true until someone calls `getUser()`. That call throws inside Gson, is caught, removes the key and returns null. With the new lines the first `hasUser()` already goes through the same path and answers false. A fresh `setUser(someUser)` followed by `hasUser()` returns true from the cached field without parsing. `setUser(null)` followed by `hasUser()` returns false, because the field is null and the key is gone.

`clearAll` needs no change. It already nulls both fields before clearing the editor and then restores the push token. After it, `hasUser()` finds no key and returns false, same as before. I also leave `hasUser`'s signature and the storage file name alone, since the repository is constructed in the DI module with just a context and a Gson instance. The test reads the same preferences file by name. The "USER" and "PLACE" keys stay as they are.

The comments have to follow the code. The class header should say that getters fill the in-memory copies on the first successful parse, and that a null value removes its key. The `readJson` comment should say it drops entries that fail to parse or parse to null. The `setUser` comment that describes the "null" string must go, replaced by a note that null removes the key. The `getUser` comment about not caching becomes false and takes the wording `getPlace` uses. The `hasUser` comment that explains the `contains` caveat is replaced by one saying unreadable entries count as absent and are deleted.

The tests should pin several cases. `setUser(null)` must leave no "USER" key in the file, and `hasUser()` must be false afterwards. The same holds for `setPlace(null)` and "PLACE". A file pre-seeded with USER set to the text null, or to malformed JSON, must make `hasUser()` false and lose the key. A valid user written directly into the file must make `hasUser()` true, with two `getUser()` calls returning the same instance. After `clearAll`, both `hasUser()` and `hasPlace()` must be false while the push token survives.

@@ -1,9 +1,10 @@
 /*
  * Implements SessionStore on one private SharedPreferences file. User and place are stored as Gson
  * JSON and all other values as primitives or strings. User and place also have in-memory copies:
- * setters refresh them, clearAll resets them, and a non-null copy is returned without touching
- * storage. Every write uses apply(), which updates the in-memory preferences at once and writes to
- * disk asynchronously.
+ * getters fill them on the first successful parse, setters refresh them, clearAll resets them, and
+ * a non-null copy is returned without touching storage. Setting user or place to null removes its
+ * key instead of storing the JSON literal null. Every write uses apply(), which updates the
+ * in-memory preferences at once and writes to disk asynchronously.
  */
 package app.data;
 
@@ -35,7 +36,8 @@
         preferences = context.getSharedPreferences("PreferencesRepository", Context.MODE_PRIVATE);
     }
 
-    // Returns the cached value or parses the stored JSON, dropping entries that fail to parse.
+    // Returns the cached value or parses the stored JSON, dropping entries that fail to parse or
+    // that parse to null.
     private <T> T readJson(String key, T cached, Class<T> type) {
         if (cached != null) {
             return cached;
@@ -44,31 +46,46 @@
         if (content == null) {
             return null;
         }
+        T value;
         try {
             // Any parse failure lands in the catch below, whether from malformed JSON or a type
             // mismatch.
-            return gson.fromJson(content, type);
+            value = gson.fromJson(content, type);
         } catch (Exception e) {
-            // The bad entry is removed, so later reads return null straight away instead of
-            // failing to parse again.
+            value = null;
+        }
+        if (value == null) {
+            // Covers parse failures as well as the literal "null" that earlier setters stored for
+            // a null value. The entry is removed, so later reads return null straight away instead
+            // of parsing it again.
             preferences.edit().remove(key).apply();
-            return null;
-        }
+        }
+        return value;
+    }
+
+    // Stores value as JSON, or removes the key when value is null so that no "null" entry remains.
+    private void writeJson(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.apply();
     }
 
     @Override
     public User getUser() {
-        // Unlike getPlace, the parsed result is not stored in the field, so until setUser runs
-        // each call parses the JSON again.
-        return readJson("USER", user, User.class);
+        // Stores the result so that later calls return the parsed copy without reading storage.
+        user = readJson("USER", user, User.class);
+        return user;
     }
 
     @Override
     public void setUser(User value) {
         user = value;
-        // Gson turns a null user into the string "null", so the key still exists and hasUser stays
-        // true, while getUser parses it back to null.
-        preferences.edit().putString("USER", gson.toJson(value)).apply();
+        // A null user removes the key, so hasUser turns false and getUser returns null.
+        writeJson("USER", value);
     }
 
     @Override
@@ -86,7 +103,8 @@
     @Override
     public void setPlace(Place value) {
         place = value;
-        preferences.edit().putString("PLACE", gson.toJson(value)).apply();
+        // A null place removes the key, so hasPlace turns false and getPlace returns null.
+        writeJson("PLACE", value);
     }
 
     @Override
@@ -181,8 +199,15 @@
 
     @Override
     public boolean hasUser() {
-        // This checks only that the key exists, so it returns true even for JSON that fails to
-        // parse, until a getUser call deletes that entry.
-        return preferences.contains("USER");
+        // Parses the entry instead of only checking that the key exists, so an entry that cannot
+        // be read as a user counts as absent and is deleted on the way.
+        return getUser() != null;
+    }
+
+    /**
+     * Whether a readable place is stored; mirrors hasUser, deleting an unreadable entry.
+     */
+    public boolean hasPlace() {
+        return getPlace() != null;
     }
 }
